The category, employee and location filters in the request filter view model are meant to restore and save the user's selection by exactly the same rules, yet those rules are written out in full three times. Any adjustment to how a selection is read, collected, reported or stored has to be repeated by hand for each filter, and a missed copy would make one filter quietly behave differently. We want the rules stated once for all three filters. Saved values, event names, their order and the initially checked items must stay as they are.

The view model does the same two jobs for three filters. On construction it turns a saved preference into a set of ids, which decides the items that start checked. On refresh it gathers the ids of the checked items, logs an event if there are any, and writes the joined ids back. Categories, employees and locations each have their own copy of both jobs, and the copies differ only in which list, preference, property reference, dispatcher number and event name they use.

On the reading side, each copy fetches the preference with its property reference, passes the value through FunctionalUtils.mapIfNotNull with a numbered FunctionDispatcher, casts the result to a List, and falls back to an empty set when that result is null. The fallback is explained only beside the category copy. The employee and location copies also borrow the emptySet local declared there, so three otherwise separate stretches of the constructor are tied together by a variable that belongs to none of them.

On the writing side the repetition is heavier. Each copy has a loop that picks ids from checked items, an emptiness test around the analytics call, and a seven-argument joinToString call whose result goes into the preference. The comments admit the situation: employees and locations are both said to follow the same steps. Nothing makes that true except care, and a change to the separator or to the condition for logging would have to land in three places.

I don't see a behavioural fault in the present lines. The three copies agree today. What is wrong is that their agreement is accidental as far as the code is concerned, and the part they must agree on is a stored format which the constructor later reads again. A filter whose separator drifted from the others would probably come back with nothing checked, and no compile error would point to it. That makes one shared statement of the rules worth more here than the saved lines alone.

My approach is two private methods, one per direction. restoreSelectedIds takes the preference, its property reference and the dispatcher, and returns the set of ids. storeSelectedIds takes the items, the preference, the property reference and the event name, and does the collecting, logging and writing. Everything that truly differs between filters arrives as an argument, and everything that must not differ lives in one body. The constructor and refresh then read as three parallel calls each.

Take restoring first. Suppose the mapping for categories yields a list holding a and c. The present lines turn it into a set, and the category item with id a starts checked while one with id b does not. Under the new lines restoreSelectedIds returns that same set and the contains check gives the same answers. If the mapping yields null, the present lines use the shared empty set; the new method returns the empty set directly, and no category starts checked either way.

Now saving. With category items a checked, b unchecked and c checked, the present loop collects a and c, logs Requests_Filter_By_Category once, and stores "a, c". The new call passes categoryItems, the category preference, the property reference at index 1 and that event name, so the shared loop collects the same two ids in the same order, logs the same event once and stores the same text.

The case with nothing selected needs as much care, because it is how a user clears a filter. Today an empty id list skips the event but still reaches the preference write, replacing whatever was stored before. It would be easy, when folding the copies together, to return early on an empty list and lose that write, leaving a cleared filter in force. The shared method keeps the write outside the emptiness test, and I state in its comment that the write happens either way.

An item that is checked but has a null id is also skipped today, since the loop tests the id rather than the checked flag alone. I carry that expression over unchanged instead of tidying it into a plain isChecked test, because the tidier form would let a null into the joined text. Unassigned needs no special treatment: it is an ordinary employee item whose id is the literal Unassigned, so it is saved through the same loop, and I keep a remark about it at the employee call.

I considered passing bare numbers to the helpers, namely the index into $$delegatedProperties and the number for the dispatcher. For categories that pair would be 1 and 0, for employees 2 and 1, for locations 3 and 2. Two neighbouring ints that are always off by one invite a swap that still compiles. Passing the KProperty and the FunctionDispatcher themselves makes the calls longer, but the compiler then rejects a mix-up of the two, and each call still shows which property it uses.

Another route is to loop over the filters, deriving the property index, the dispatcher number and the event from a single counter. It would be shorter still, but it turns a numeric coincidence into a rule, and adding a filter with a different numbering would break it in a way that is hard to see. A small holder object per filter is the other obvious shape. It would duplicate the existing preference fields, which are used directly at every call, so I think it buys little for three filters.

Order matters in two spots. The constructor runs before all of its fields are assigned, so restoreSelectedIds must not rely on any item list; it works only with its arguments, the static helpers and this as the receiver for the preference read, just as the current code does. In refresh the calls stay in the sequence categories, employees, locations, and each one logs before it writes. Event order and write order are therefore the same as now.

The sort order stays outside this. It holds a single number, not a list of ids, and its write goes through sortPreference with a sort key, so forcing it into the same helper would add branches for no gain. Callers are unaffected too: RequestQuery and RequestsFilterFragment both construct this class, and the constructor keeps its three parameters. Both new methods are private, so nothing new is offered to the rest of the program, and no public field changes its name or type.

A test should pin the behaviour per filter instead of testing the helpers, which are private. For each of the three, I would check that saved ids mark the right items, that checking two of three items stores both ids joined by a comma and a space with one event of the right name, and that clearing all items logs no filter event but still overwrites the stored value. One employee case should include Unassigned. Giving each filter different ids would also catch a call wired to the wrong preference.

@@ -129,20 +129,14 @@
         }
 
         this.sortItems = sortList;
-        // When the mapping yields null, the shared empty set is used, so no category starts
-        // checked.
-        List savedCategories = (List)FunctionalUtils.mapIfNotNull(this.categoryFilterPreference.get(this, RequestFilterViewModel.$$delegatedProperties[1]), new FunctionDispatcher(0));
-        Set emptySet = kotlin.collections.SetsKt.emptySet();
-        // Converting to a set makes each contains check below a hash lookup.
-        Set selectedCategories = savedCategories == null ? emptySet : CollectionsKt.toSet((Iterable)savedCategories);
+        Set selectedCategories = this.restoreSelectedIds(this.categoryFilterPreference, RequestFilterViewModel.$$delegatedProperties[1], new FunctionDispatcher(0));
         ArrayList categoryList = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
         for(Category category: (ArrayList<Category>)categories) {
             categoryList.add(new FilterOptionItem(1, selectedCategories.contains(category.id), category.id, category.name, category.description != null, false, 0x20));
         }
 
         this.categoryItems = categoryList;
-        List savedEmployees = (List)FunctionalUtils.mapIfNotNull(this.employeeFilterPreference.get(this, RequestFilterViewModel.$$delegatedProperties[2]), new FunctionDispatcher(1));
-        Set selectedEmployees = savedEmployees == null ? emptySet : CollectionsKt.toSet((Iterable)savedEmployees);
+        Set selectedEmployees = this.restoreSelectedIds(this.employeeFilterPreference, RequestFilterViewModel.$$delegatedProperties[2], new FunctionDispatcher(1));
         ArrayList employeeList = new ArrayList();
         // The Unassigned entry uses the literal id Unassigned, so a saved employee list containing
         // that string re-checks it.
@@ -157,8 +151,7 @@
 
         employeeList.addAll(employeeEntries);
         this.employeeItems = employeeList;
-        List savedLocations = (List)FunctionalUtils.mapIfNotNull(this.locationFilterPreference.get(this, RequestFilterViewModel.$$delegatedProperties[3]), new FunctionDispatcher(2));
-        Set selectedLocations = savedLocations == null ? emptySet : CollectionsKt.toSet((Iterable)savedLocations);
+        Set selectedLocations = this.restoreSelectedIds(this.locationFilterPreference, RequestFilterViewModel.$$delegatedProperties[3], new FunctionDispatcher(2));
         Iterable locationIterable = (Iterable)locations;
         ArrayList locationList = new ArrayList(CollectionsKt.collectionSizeOrDefault(locationIterable, 10));
         for(PhysicalUnitLocation location: (Iterable<PhysicalUnitLocation>)locationIterable) {
@@ -168,6 +161,20 @@
 
         this.locationItems = locationList;
         this.rebuildSections();
+    }
+
+    /**
+     * Reads the saved ids of one filter. Called from the constructor before every field is set, so
+     * it works only with its arguments.
+     */
+    private Set restoreSelectedIds(FilterPreference preference, KProperty property, FunctionDispatcher mapper) {
+        List savedIds = (List)FunctionalUtils.mapIfNotNull(preference.get(this, property), mapper);
+        // When the mapping yields null, no item of the filter starts checked.
+        if(savedIds == null) {
+            return kotlin.collections.SetsKt.emptySet();
+        }
+        // Converting to a set makes each contains check in the constructor a hash lookup.
+        return CollectionsKt.toSet((Iterable)savedIds);
     }
 
     /**
@@ -299,54 +306,10 @@
             }
         }
 
-        // Collects the ids of checked category items in list order; unchecked items give null and
-        // are skipped.
-        ArrayList categoryIds = new ArrayList();
-        for(Object item: this.categoryItems) {
-            String id = ((FilterOptionItem)item).isChecked ? ((FilterOptionItem)item).id : null;
-            if(id != null) {
-                categoryIds.add(id);
-            }
-        }
-
-        // The event fires only when at least one id is selected, but the preference is written
-        // either way.
-        if(!categoryIds.isEmpty()) {
-            ((FirebaseAnalyticsTracker)((Lazy)this.analyticsTracker$delegate).getValue()).analytics.logEvent("Requests_Filter_By_Category", null);
-        }
-
-        // Ids are joined with a comma and a space with no limit, e.g. ids a and b are stored as
-        // "a, b"; with nothing checked, the joined text is empty and replaces any earlier list.
-        this.categoryFilterPreference.set(this, RequestFilterViewModel.$$delegatedProperties[1], CollectionsKt.joinToString(categoryIds, ", ", "", "", -1, "...", null));
-        // Employees follow the same steps, so a checked Unassigned item saves the literal
-        // Unassigned id.
-        ArrayList employeeIds = new ArrayList();
-        for(Object item: this.employeeItems) {
-            String id = ((FilterOptionItem)item).isChecked ? ((FilterOptionItem)item).id : null;
-            if(id != null) {
-                employeeIds.add(id);
-            }
-        }
-
-        if(!employeeIds.isEmpty()) {
-            ((FirebaseAnalyticsTracker)((Lazy)this.analyticsTracker$delegate).getValue()).analytics.logEvent("Requests_Filter_By_Employee", null);
-        }
-
-        this.employeeFilterPreference.set(this, RequestFilterViewModel.$$delegatedProperties[2], CollectionsKt.joinToString(employeeIds, ", ", "", "", -1, "...", null));
-        // Locations follow the same steps, saved under the location preference.
-        ArrayList locationIds = new ArrayList();
-        for(Object item: this.locationItems) {
-            String id = ((FilterOptionItem)item).isChecked ? ((FilterOptionItem)item).id : null;
-            if(id != null) {
-                locationIds.add(id);
-            }
-        }
-
-        if(!locationIds.isEmpty()) {
-            ((FirebaseAnalyticsTracker)((Lazy)this.analyticsTracker$delegate).getValue()).analytics.logEvent("Requests_Filter_By_Location", null);
-        }
-
-        this.locationFilterPreference.set(this, RequestFilterViewModel.$$delegatedProperties[3], CollectionsKt.joinToString(locationIds, ", ", "", "", -1, "...", null));
+        this.storeSelectedIds(this.categoryItems, this.categoryFilterPreference, RequestFilterViewModel.$$delegatedProperties[1], "Requests_Filter_By_Category");
+        // A checked Unassigned item saves the literal Unassigned id.
+        this.storeSelectedIds(this.employeeItems, this.employeeFilterPreference, RequestFilterViewModel.$$delegatedProperties[2], "Requests_Filter_By_Employee");
+        this.storeSelectedIds(this.locationItems, this.locationFilterPreference, RequestFilterViewModel.$$delegatedProperties[3], "Requests_Filter_By_Location");
     }
 
     @Override
@@ -354,6 +317,32 @@
         // Returns the same global Koin instance that the constructor uses to reach shared
         // preferences.
         return GlobalContext.INSTANCE.get();
+    }
+
+    /**
+     * Saves the checked ids of one filter, logging the given event first when there are any. All
+     * id filters go through here, so they share one stored format.
+     */
+    private void storeSelectedIds(ArrayList items, FilterPreference preference, KProperty property, String event) {
+        // Collects the ids of checked items in list order; unchecked items give null and are
+        // skipped.
+        ArrayList selectedIds = new ArrayList();
+        for(Object item: items) {
+            String id = ((FilterOptionItem)item).isChecked ? ((FilterOptionItem)item).id : null;
+            if(id != null) {
+                selectedIds.add(id);
+            }
+        }
+
+        // The event fires only when at least one id is selected, but the preference is written
+        // either way.
+        if(!selectedIds.isEmpty()) {
+            ((FirebaseAnalyticsTracker)((Lazy)this.analyticsTracker$delegate).getValue()).analytics.logEvent(event, null);
+        }
+
+        // Ids are joined with a comma and a space with no limit, e.g. ids a and b are stored as
+        // "a, b"; with nothing checked, the joined text is empty and replaces any earlier list.
+        preference.set(this, property, CollectionsKt.joinToString(selectedIds, ", ", "", "", -1, "...", null));
     }
 
     static {
